setNextFocus accepts any View focus direction, but FOCUS_FORWARD and FOCUS_BACKWARD do almost nothing today. The target is recorded, yet Tab still leaves a view whose forward direction is set to 0, Shift+Tab still leaves one whose backward direction is set to 0, and a forward target id never reaches the view. A box with a keyboard attached can therefore walk out of a view that was meant to hold focus. Make a 0 target block these two directions as it blocks the D-pad ones, and make a forward target id take effect. D-pad behaviour must stay the same.

The method promises to fix where focus goes from a view in the directions the caller names, and it takes those directions as plain ints. For up, down, left and right the promise holds. For FOCUS_FORWARD and FOCUS_BACKWARD the value goes into the per-view map and nothing further happens. The comment above the map write admits as much: values other than the four directions are stored but set no next-focus id. A caller gets no sign that the request had no effect.

There are two separate causes. The switch that pushes the target into the view ends at FOCUS_RIGHT, so a forward target never becomes the view's next-focus id. The key listener, for its part, gives up as soon as isInterestedKey says no, and that method's return line names only the four D-pad key codes. A Tab press therefore leaves the listener with false before the map is ever consulted, even if the map holds a 0 for that direction.

Take a view set with target 0 for View.FOCUS_FORWARD, which has the value 2. The map now holds 2 to 0. On a Tab press the present listener asks isInterestedKey, gets false and returns false, so the platform goes on to move focus. With the new lookup, an unmodified Tab press resolves to 2, the map gives 0, and the listener returns true. The key is consumed and focus stays where it is.

The second example is a real target: some view's id given for View.FOCUS_FORWARD. Today the map records the id and the switch falls through with no matching case, so Tab follows the platform's default order, or whatever forward id the layout already gave. With a forward case the id goes to setNextFocusForwardId, and the platform's own search honours it. A 0 target passes NO_ID there, the same as for the other directions, so an old forward id does not linger beneath the block.

The obvious shortcut is to put Tab into KEY_MAP and widen isInterestedKey. I decide against both. One key code cannot map to one direction here, because Tab means forward by itself and backward with Shift held, and a table keyed by code alone cannot express that. isInterestedKey is also public and reads as a D-pad test, so some other class may rely on it to answer no for Tab. I would rather leave its answer alone and put the wider question in a private helper.

That helper takes the key code and the event and returns the direction, or null when the press moves no focus that we care about. It asks isInterestedKey first and uses KEY_MAP when the answer is yes, so D-pad presses resolve exactly as they do now. Otherwise it accepts only a Tab press with ACTION_DOWN, and reads hasNoModifiers for forward and hasModifiers with META_SHIFT_ON for backward. Those are the same combinations the platform uses for its own Tab navigation. Ctrl+Tab or Alt+Tab gives null, so the listener never swallows a shortcut that would not have moved focus anyway.

Backward has a limit that I want stated in the code and not papered over. View offers a next-focus setter for forward but none for backward. A nonzero backward target can therefore still be recorded, and it lifts an earlier block because the stored value is no longer 0, but it cannot steer Shift+Tab to a given view. Steering it would mean finding the target and requesting focus from inside the key listener, and installing that listener for nonzero targets too, which would replace key listeners on views that never asked for a block. That is a different feature, so the comment simply says what happens.

Existing callers should notice nothing. The ones I know of pass only left, up, right and down, with 0, -1 or a real id. If such a view has 0 for FOCUS_RIGHT and the user presses Tab, the helper returns 2, the map has no entry for 2, focusId is null and the listener returns false as before. Blocking right does not start to block forward, and I think that is correct, since the caller did not name that direction.

Three comments, the one above the map write among them, become false and have to move with the code. The header describes the listener as narrowed to ACTION_DOWN D-pad presses by isInterestedKey, and the note inside the listener says that the key is always one of the four mapped ones. Both should now speak of the direction that the helper resolves.

A test should pin a view with 0 for forward and backward: Tab down and Shift+Tab down are consumed, while Tab up and Ctrl+Tab are not. It should check that a later nonzero call for forward releases Tab and that getNextFocusForwardId returns the new id. Finally, it should confirm that a view blocked only to the right still consumes DPAD_RIGHT and lets Tab through.

@@ -1,9 +1,10 @@
 /*
- * Maps D-pad key codes to View focus directions and lets callers fix where focus goes next from a
- * view in chosen directions. setNextFocus records each direction's target id in a SparseArray kept
- * as a view tag, and also sets the view's matching next-focus id. A target of 0 also installs a
- * key listener, once per view, that reads the same tag to decide whether to consume a key.
- * isInterestedKey narrows that listener to ACTION_DOWN D-pad presses.
+ * Maps D-pad and Tab key presses to View focus directions and lets callers fix where focus goes
+ * next from a view in chosen directions. setNextFocus records each direction's target id in a
+ * SparseArray kept as a view tag, and also sets the view's matching next-focus id where View has
+ * one. A target of 0 also installs a key listener, once per view, that reads the same tag to
+ * decide whether to consume a key. getFocusDirection narrows that listener to ACTION_DOWN presses
+ * of the D-pad keys, Tab and Shift+Tab.
  */
 package com.dallevex.nftv.util;
 
@@ -34,6 +35,30 @@
       return keyCode == KeyEvent.KEYCODE_DPAD_UP || keyCode == KeyEvent.KEYCODE_DPAD_DOWN || keyCode == KeyEvent.KEYCODE_DPAD_LEFT || keyCode == KeyEvent.KEYCODE_DPAD_RIGHT;
    }
 
+   /**
+    * Returns the View.FOCUS_* direction in which a key press would move focus, or null if the
+    * event is not such a press. Tab is resolved here and not in KEY_MAP because its direction
+    * depends on Shift: Tab moves forward and Shift+Tab moves backward. With any other modifier
+    * Tab does not move focus, so it gives null.
+    */
+   private static Integer getFocusDirection(int keyCode, KeyEvent keyEvent) {
+      if (isInterestedKey(keyCode, keyEvent)) {
+         return KEY_MAP.get(keyCode);
+      }
+
+      if (keyCode != KeyEvent.KEYCODE_TAB || keyEvent.getAction() != KeyEvent.ACTION_DOWN) {
+         return null;
+      }
+
+      if (keyEvent.hasNoModifiers()) {
+         return View.FOCUS_FORWARD;
+      }
+      if (keyEvent.hasModifiers(KeyEvent.META_SHIFT_ON)) {
+         return View.FOCUS_BACKWARD;
+      }
+      return null;
+   }
+
    public static void setNextFocus(View view, int handleId, int... focusDirections) {
       if (view == null || focusDirections == null || focusDirections.length == 0) {
          return;
@@ -45,7 +70,8 @@
             View.OnKeyListener listener = new View.OnKeyListener() {
                @Override
                public boolean onKey(View v, int keyCode, KeyEvent event) {
-                  if (!FocusUtils.isInterestedKey(keyCode, event)) {
+                  Integer direction = FocusUtils.getFocusDirection(keyCode, event);
+                  if (direction == null) {
                      return false;
                   }
                   Object object = v.getTag(R.id.view_focus_id_map);
@@ -53,10 +79,10 @@
                      return false;
                   }
                   SparseArray<Integer> focusIdMap = (SparseArray<Integer>) object;
-                  // isInterestedKey has already passed, so the key is one of the four mapped ones.
-                  // For example, DPAD_LEFT becomes FOCUS_LEFT and then the stored id. A direction
-                  // that was never set gives null and the key is not consumed.
-                  Integer focusId = focusIdMap.get(KEY_MAP.get(keyCode));
+                  // The key has already been resolved to a direction. For example, DPAD_LEFT
+                  // becomes FOCUS_LEFT and Shift+Tab becomes FOCUS_BACKWARD, and then the stored
+                  // id. A direction that was never set gives null and the key is not consumed.
+                  Integer focusId = focusIdMap.get(direction);
                   return focusId != null && focusId == 0;
                }
             };
@@ -82,8 +108,10 @@
       int newNextFocusId = handleId != 0 ? handleId : View.NO_ID;
       for (int direction : focusDirections) {
          // The map stores the raw id, including 0. A later call with a nonzero id overwrites the
-         // entry, so the listener stops consuming that direction while staying installed. Values
-         // other than the four directions are stored but set no next-focus id.
+         // entry, so the listener stops consuming that direction while staying installed.
+         // FOCUS_BACKWARD is stored but sets no next-focus id, because View has none for it. A 0
+         // still blocks Shift+Tab, while a nonzero id only lifts an earlier block and leaves the
+         // choice of the previous view to the platform.
          focusIdMap.put(direction, handleId);
          switch (direction) {
             case View.FOCUS_UP:
@@ -98,6 +126,9 @@
             case View.FOCUS_RIGHT:
                view.setNextFocusRightId(newNextFocusId);
                break;
+            case View.FOCUS_FORWARD:
+               view.setNextFocusForwardId(newNextFocusId);
+               break;
          }
       }
    }
